Simplify the caching socket factory without changing the sockets it returns. The store-in-cache-then-connect sequence is written out in both connect methods, and an untimed connect can go through both copies and store the same entry twice. Each connect should store its entry once, still before connecting and even if the connect fails.

Also clear the clutter around it. Sockets hold a reference to their factory that they never use; they should no longer keep it reachable. The String overloads should declare plain IOException, since UnknownHostException is already covered. Existing callers must compile and connect as before.

The whole point of this class is one small sequence: hand the target address to DnsCache, then let Socket connect. Today that sequence stands in both connect overrides of TrackingSocket. The two bodies differ only in the comments and in whether a timeout is passed on. Anyone who changes how or when the entry is stored has to remember to do it in both, and nothing in the code forces the two to agree.

The duplication also has an effect at run time. In the standard library, the untimed Socket.connect is itself implemented as a call to the timed one with a timeout of zero. That call is virtual, so from a TrackingSocket it lands back in the timed override. An untimed connect therefore stores the entry in the first override, enters super.connect, comes back through the second override and stores it again before the real connect starts. The second store probably just overwrites the first with the same values, but it is work nobody intended.

Take an InetSocketAddress for localhost on port 8080. Under the present lines, connect(address) calls cacheSocketAddress twice with that same object and then connects with timeout 0. Under the new lines, the untimed override only calls connect(address, 0), which calls cacheSocketAddress once and then super.connect(address, 0). The connect that finally runs is the same, with no time limit. For connect(address, 5000) nothing changes: one store, then super.connect with 5000, both before and after.

I consider removing the untimed override altogether, since the superclass would route to the timed one anyway. That would be shorter, but it would make the caching depend on how Socket happens to be written inside rather than on what it documents. Delegating explicitly with zero rests only on the documented meaning of a zero timeout, and it tells the reader where the work happens. Pulling the store into a helper called from both overrides is the other obvious route, but it would leave the double store in place, so it solves only half of the problem.

The order matters and has to survive. The entry is written before super.connect, so a refused or timed-out connect still leaves its entry behind. I keep the store as the first statement of the timed override and carry the comment explaining this over to it, because that is now the only place where it applies. A null address also takes the same path as before: it is passed to the cache first, and Socket only gets to reject it afterwards if the cache lets it through.

TrackingSocket is an inner class, and its own comment admits that it never reads any factory state. Each socket therefore carries a hidden reference that keeps its factory reachable for as long as the socket lives. Making the class static drops that reference and costs nothing, because neither the constructors nor the connect methods touch the enclosing instance. The class is private, so no outside code can name it or depend on its being an inner class. The comment that describes it as non-static has to change along with it.

The five constructors are tempting to merge, and I decide against it. Turning a String host into an InetAddress first would move name resolution out of Socket, which could change which addresses get tried and what the cache sees for an unresolvable name. Sending the two-argument forms through the four-argument ones with a null local address would ask Socket to bind explicitly where it does not today. So each form keeps its own super call, and a short comment says why. What I do trim is noise: public on constructors of a private class, an explicit empty super(), and final on the parameters of only two of the five.

The two String overloads of createSocket declare both IOException and UnknownHostException. The second is a subclass of the first, so naming it adds nothing for the compiler. A caller that catches UnknownHostException around these methods still compiles, because a declared IOException may turn out to be that subclass, and the exception thrown at run time is the same as before. With the clauses reduced, the import has no remaining use and goes too.

The header comment says that only the two connect overrides add behaviour. That stops being true once the untimed one merely delegates, so I reword it to say where the behaviour sits and that the entry is stored once per connect. The remark about the unconnected socket from the no-argument overload still holds, since that socket goes through the same overrides when the caller connects it.

A test should pin down the count and the order. An untimed connect on a socket from createSocket() against a local listener should produce exactly one store, and so should a timed one. A connect to a closed local port should throw and still leave the entry stored. It is also worth checking that the four overloads that take a target return connected sockets, and that the forms with a local address are bound to it. Counting stores needs some way to observe DnsCache, and whether it offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Hands out sockets that, each time one of their connect methods runs, store the target's host
- * name and IP address in the shared DnsCache before connecting. Every createSocket overload
- * returns a TrackingSocket built with the matching Socket constructor and the same arguments. Only
- * the two connect overrides add behaviour. The no-argument socket starts unconnected, so its entry
- * is written when the caller connects it later.
+ * Hands out sockets that, on each connect, store the target's host name and IP address once in the
+ * shared DnsCache before connecting. Every createSocket overload returns a TrackingSocket built
+ * with the matching Socket constructor and the same arguments. Only the timed connect override
+ * adds behaviour; the untimed one delegates to it with a timeout of zero. The no-argument socket
+ * starts unconnected, so its entry is written when the caller connects it later.
  */
 package com.sankuai.meituan.common.net;
 
@@ -13,7 +13,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -24,48 +23,48 @@
     }
 
     /**
-     * A non-static inner class, so each socket keeps a reference to the factory that made it,
-     * though it never reads any factory state.
+     * A static nested class: it reads no factory state, so a socket does not keep the factory
+     * that made it reachable.
      */
-    private class TrackingSocket extends Socket {
+    private static class TrackingSocket extends Socket {
         // ---- 父类构造器的透传 ----
-        public TrackingSocket() {
-            super();
+        // Each form keeps its own pass-through, because Socket itself resolves a String host and
+        // binds the local end before connecting.
+        TrackingSocket() {
         }
 
-        public TrackingSocket(String host, int port) throws IOException {
+        TrackingSocket(String host, int port) throws IOException {
             super(host, port);
         }
 
-        public TrackingSocket(InetAddress address, int port) throws IOException {
+        TrackingSocket(InetAddress address, int port) throws IOException {
             super(address, port);
         }
 
-        public TrackingSocket(final String host, final int port,
-                              final InetAddress localAddr, final int localPort) throws IOException {
+        TrackingSocket(String host, int port, InetAddress localAddr, int localPort)
+                throws IOException {
             super(host, port, localAddr, localPort);
         }
 
-        public TrackingSocket(final InetAddress address, final int port,
-                              final InetAddress localAddr, final int localPort) throws IOException {
+        TrackingSocket(InetAddress address, int port, InetAddress localAddr, int localPort)
+                throws IOException {
             super(address, port, localAddr, localPort);
         }
 
         // ---- 在连接时把“IP↔域名”映射缓存到 DnsCache ----
         @Override
         public void connect(final SocketAddress remoteAddr) throws IOException {
-            // The cache is written before super.connect, so the entry is stored even if the
-            // connect then fails.
-            DnsCache.getInstance().cacheSocketAddress(remoteAddr); // 记录映射（如果是 InetSocketAddress）
-            super.connect(remoteAddr);                              // 真正发起连接
+            // In Socket.connect a timeout of zero means waiting with no limit, so this is the
+            // same connect, and the caching stays in one place.
+            connect(remoteAddr, 0);
         }
 
         @Override
         public void connect(final SocketAddress remoteAddr, final int timeoutMillis) throws IOException {
-            // Same order as the untimed overload; in Socket.connect a timeout of zero means
-            // waiting with no limit.
-            DnsCache.getInstance().cacheSocketAddress(remoteAddr); // 先缓存
-            super.connect(remoteAddr, timeoutMillis);              // 再带超时连接
+            // The cache is written before super.connect, so the entry is stored even if the
+            // connect then fails.
+            DnsCache.getInstance().cacheSocketAddress(remoteAddr); // 记录映射（如果是 InetSocketAddress）
+            super.connect(remoteAddr, timeoutMillis);              // 真正发起连接
         }
     }
 
@@ -79,13 +78,13 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+    public Socket createSocket(String host, int port) throws IOException {
         return new TrackingSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
-            throws IOException, UnknownHostException {
+            throws IOException {
         return new TrackingSocket(host, port, localAddress, localPort);
     }
 
